Switching a group's do-not-disturb setting sends one modify request, with a loading dialog, on every call. Repeated identical calls in quick succession each cost a network round trip and a loading dialog, even though they ask for the same state. A repeat of the same request for the same group within a very short window should not go to the server.

Today `payloadNonDisturb` builds a fresh `Request` for `PAYLOAD_NON_DISTURB_BY_USER_MODIFY` on every call. It fills in `payloadId`, `open` and `payloadType`, turns on `setShowLoading(true)` and hands the request to `mHttpHelper.sendRequest`. Nothing records what was last sent. The presenter calls it from the switch handling. A double tap, or a handler firing again when the switch state is set after the group settings load, therefore produces back-to-back identical modifications, each with its own loading dialog. This is the one write path on the screen that the user can trigger quickly, so it is the path worth trimming.

I want to drop only the truly redundant call: same `groupId`, same `open` value, and less than a short window since the last one that actually went out. The model instance belongs to the presenter, which creates it as a field, so instance fields are enough to hold the last group, the last value and the time it was sent. I do not want to hold back or coalesce differing values. If the user turns the switch on and then off, both requests must still go out in order, because the server should end up with the last choice. A time window is simpler than tracking in-flight state, because this class never sees the response and so cannot tell when a request has finished. I keep the window at 500 ms. That is long enough to absorb a double tap or a re-entrant listener, but short enough that a deliberate retry after a failure, which is probably slower than that, still gets through.

For edge cases, `groupId` may be null, so I compare it null-safely rather than calling `equals` on it. The first call must never be suppressed; a zero `lastNonDisturbTime` marks "nothing sent yet". If the wall clock jumps backwards, the difference goes negative, and I treat that as outside the window instead of suppressing forever. `queryGroupSet` and `queryUserQuit` are left alone. They are reads or one-shot actions, not the repeated toggle. A test should pin down four things: a second identical call inside the window sends nothing, the same call after the window sends, a call with the opposite `open` sends at once, and a call for another group sends at once.

Here is an example. With group "g1" and `open` true at t=1000 and again at t=1200, the present code sends two requests and shows two loading dialogs. The new code sends the first and skips the second, since 200 < 500. The same call at t=1600 is 600 ms after the last send, so it goes out. A call with `open` false at t=1200 goes out immediately under both versions.

@@ -11,6 +11,13 @@
 
 @Metadata(d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J \u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\b2\u0006\u0010\t\u001a\u00020\nJ\u0018\u0010\u000b\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\bJ\u0018\u0010\f\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\b\u00a8\u0006\r", d2 = {"Lcom/android/kktribe/chat/ui/chat/info/TribeInfoModel;", "", "()V", "payloadNonDisturb", "", "mHttpHelper", "Lcom/android/banana/commlib/http/WrapperHttpHelper;", "groupId", "", "open", "", "queryGroupSet", "queryUserQuit", "chat_module_release"})
 public final class TribeInfoModel {
+    /** Identical non-disturb modifications for the same group within this window are not re-sent. */
+    private static final long NON_DISTURB_REPEAT_WINDOW_MS = 500L;
+
+    private String lastNonDisturbGroupId;
+    private boolean lastNonDisturbOpen;
+    private long lastNonDisturbTime;
+
     public final void queryGroupSet(WrapperHttpHelper mHttpHelper, String groupId) {
         Intrinsics.checkParameterIsNotNull(mHttpHelper, "mHttpHelper");
         Request request = new Request(ApiCommand.GROUP_SET_QUERY, true);
@@ -22,6 +29,17 @@
 
     public final void payloadNonDisturb(WrapperHttpHelper mHttpHelper, String groupId, boolean open) {
         Intrinsics.checkParameterIsNotNull(mHttpHelper, "mHttpHelper");
+        long now = System.currentTimeMillis();
+        boolean sameGroup = groupId == null ? lastNonDisturbGroupId == null : groupId.equals(lastNonDisturbGroupId);
+        long elapsed = now - lastNonDisturbTime;
+        if (lastNonDisturbTime != 0L && sameGroup && open == lastNonDisturbOpen
+                && elapsed >= 0L && elapsed < NON_DISTURB_REPEAT_WINDOW_MS) {
+            // Same state was just requested for this group; skip the redundant round trip.
+            return;
+        }
+        lastNonDisturbGroupId = groupId;
+        lastNonDisturbOpen = open;
+        lastNonDisturbTime = now;
         Request request = new Request(ApiCommand.PAYLOAD_NON_DISTURB_BY_USER_MODIFY, true);
         request.putParam("payloadId", groupId);
         request.putBooleanParam("open", open);
